When two stacked rows both want a line where they meet, one along its bottom and the other along its top, the list paints both. The result is a separator twice as thick as the style's width, while every other line has the normal width. Today the only way out is to tune the masks of each kind of row by hand, which fails as soon as the same kind can follow different neighbours.

Screens should be able to ask for a single line at such a boundary, and it should stay steady while scrolling. Screens that do not ask must look as they do now.

The decoration treats every row on its own. For each visible child it finds the adapter position, asks the row spec for its mask, falls back to `default` if that mask is negative, and paints a strip inside the row for each set bit. Nothing in that calculation considers the neighbouring rows, so two rows that touch can each paint a strip on their own side of the same boundary.

Take a `width` of 2 and two rows of height 100, the first spanning y 0 to 100 and the second y 100 to 200, both with the mask `TOP or BOTTOM`, which is 10. Since each strip lies inside its row, the first row fills y 98 to 100 and the second fills y 100 to 102. The eye sees one line 4 pixels thick, while the top of the first row and the bottom of the second are 2 pixels thick.

Masks alone cannot solve this in general. `edges` belongs to a row spec, so it describes a kind of row and not one particular row. If I take `TOP` away from a kind, it loses its upper line even when it comes first or follows a row with no bottom line. The choice depends on what is above the row, and that is only known per position, at the point where the mask is looked up.

I therefore want an option on `EdgesExtensionSpec`, `shareLines`, which is false by default. It has to be opt-in for two reasons. Screens that already use the extension may have been designed around the present look, and the rule is only right when rows stack top to bottom in data order without gaps. In a grid, the previous position may be the cell to the left. With spacing between rows, the two lines are separate and both should stay. The extension cannot reliably tell these layouts apart from the data, but the author of the screen can, so the KDoc states the condition.

One of the two lines has to give way, and I let the upper row keep its `BOTTOM` while the lower row drops its `TOP`. Both strips use the same paint and width, so the choice only moves the line by its own width. What matters is that the rule always picks the same side. In the example above, the second row's mask becomes 8 instead of 10, the boundary shows only y 98 to 100, and the first row still paints its own `TOP` because nothing is above it.

The tempting implementation is to compare child views: if the previous child ends where this one starts, skip the top strip. That goes wrong during scrolling. Once the upper row leaves the screen it is probably no longer among the children, so the lower row would suddenly paint a top line that was not there a frame earlier. Looking at `data[position - 1]` avoids that, because the answer does not depend on which views happen to be attached. A lower row whose upper neighbour has scrolled away simply has no top line, and the line comes back with the neighbour that owns it.

The lookup of the requested mask is now needed for two positions, so it moves into `requestedEdges`, together with the comment on negative masks. That keeps the fallback identical for the row and its neighbour: if the upper row's spec leaves `edges` unset and `default` contains `BOTTOM`, the neighbour counts as having a bottom line, which is what it really paints. If its spec is set to 0, it paints nothing and the lower row keeps its `TOP`. `paintedEdges` then applies the sharing rule on top.

The bounds are safe. The draw loop already skips `NO_POSITION` and any position at or beyond `data.size`, so by the time `paintedEdges` runs the position is a valid index. Position 0 returns early, which means `position - 1` is valid whenever it is read. The method also returns early when sharing is off or the row has no `TOP` bit, so a list that does not opt in does exactly one spec lookup per visible row, as it does now. With sharing on, there is at most one more lookup per row.

Existing callers create `EdgesExtensionSpec<ReportsRow>()` without arguments and configure it in `apply`, so the option is a mutable property like `default` and `defStyleRes`, and the constructor stays empty. The private `EdgesExtension` receives it through `create()`. The KDoc on `RowSpec.edges` also needs a word, because a requested `TOP` may now be left to the row above.

A test should fix the painted strips for the two-row example with the option off and on: both strips at the boundary in the first case, only the upper row's in the second. It should also cover a first row with `TOP`, an upper row whose mask is 0, an upper row that relies on `default`, and a lower row whose upper neighbour has scrolled off, which must not gain a top line. Left and right strips should come out the same in both modes, since only the `TOP` bit is ever cleared.

@@ -2,7 +2,9 @@
  * Lets list rows declare which sides get a line, then draws those lines over a Recycler list. A
  * row spec keeps its edge mask among its extensions. When attached, the extension reads a colour
  * and width from a style and adds an item decoration. On each draw, that decoration looks up each
- * visible row's spec and paints a strip inside the row for every set bit.
+ * visible row's spec and paints a strip inside the row for every set bit. Where two stacked rows
+ * both ask for a line along their common boundary, that makes a line of twice the width, unless
+ * the extension is told to let them share one.
  */
 package com.squareup.noho.dsl
 
@@ -30,7 +32,10 @@
   const val BOTTOM = 8
 }
 
-/** The [Edges] drawn around this kind of row; rows that set none get the spec's default. */
+/**
+ * The [Edges] drawn around this kind of row; rows that set none get the spec's default. With
+ * [EdgesExtensionSpec.shareLines], a TOP line is left to the row above if that one has a BOTTOM.
+ */
 var RowSpec<*, *, *>.edges: Int
   get() = extensions[EdgesExtensionSpec::class.java] as Int? ?: -1
   set(value) {
@@ -47,18 +52,30 @@
 /**
  * Draws the edges of each row over the list: those its row spec sets, else [default]. The
  * colour and width come from the style [defStyleRes] (sqEdgeColor, sqEdgeWidth).
+ *
+ * Each row draws its lines without regard to its neighbours, unless [shareLines] is set.
  */
 class EdgesExtensionSpec<T : Any> : ExtensionSpec<T> {
   var default: Int = 0
 
   @StyleRes var defStyleRes: Int = 0
 
-  override fun create(): Extension<T> = EdgesExtension(default, defStyleRes)
+  /**
+   * Whether two neighbouring rows that both ask for a line where they meet share a single one:
+   * the upper row draws its BOTTOM line and the lower row leaves out its TOP line.
+   *
+   * Set this only for lists that stack their rows from top to bottom in the order of the data,
+   * with no gap between them. In a grid, the previous item is not always the one above.
+   */
+  var shareLines: Boolean = false
+
+  override fun create(): Extension<T> = EdgesExtension(default, defStyleRes, shareLines)
 }
 
 private class EdgesExtension<T : Any>(
   private val default: Int,
   @StyleRes private val defStyleRes: Int,
+  private val shareLines: Boolean,
 ) : Extension<T> {
   override var data: DataSource<T> = emptyDataSource()
 
@@ -75,9 +92,7 @@
           val position = parent.getChildAdapterPosition(child)
           // Skips views with no adapter position and positions beyond the current data.
           if (position == RecyclerView.NO_POSITION || position >= data.size) continue
-          // Any negative mask, including the -1 of an unset row spec, falls back to default. A
-          // spec set to 0 draws nothing even when default is 15.
-          val edges = recycler.rowSpecFor(data[position])?.edges?.takeIf { it >= 0 } ?: default
+          val edges = paintedEdges(recycler, position)
           val bounds = Rect(child.left, child.top, child.right, child.bottom)
           // Each strip lies inside the row: for a row spanning x 0 to 100 with width 2, LEFT fills
           // x 0 to 2 and RIGHT fills x 98 to 100.
@@ -90,6 +105,27 @@
     })
   }
 
+  /** The mask that the row at [position] asks for, whatever its neighbours ask for. */
+  private fun requestedEdges(recycler: Recycler<T>, position: Int): Int {
+    // Any negative mask, including the -1 of an unset row spec, falls back to default. A spec
+    // set to 0 draws nothing even when default is 15.
+    return recycler.rowSpecFor(data[position])?.edges?.takeIf { it >= 0 } ?: default
+  }
+
+  /**
+   * The mask to paint for the row at [position]: the one it asks for, without TOP if lines are
+   * shared and the row above has a BOTTOM line.
+   */
+  private fun paintedEdges(recycler: Recycler<T>, position: Int): Int {
+    val requested = requestedEdges(recycler, position)
+    if (!shareLines || position == 0 || requested and Edges.TOP == 0) return requested
+
+    // Looks at the data and not at the child views: the row above may be scrolled off, and this
+    // row must not gain a TOP line at the moment when that happens.
+    val above = requestedEdges(recycler, position - 1)
+    return if (above and Edges.BOTTOM != 0) requested and Edges.TOP.inv() else requested
+  }
+
   private companion object {
     const val DEFAULT_COLOR = 0x1F000000
   }
